The recharge records screen lists every order with its card number, price, date and a paid or unpaid marker, but it never says how much the user has actually paid in total. To find out, users have to add up the paid rows by hand, and unpaid orders sit in the same list, which makes that easy to get wrong. Show a short summary at the top of the list with the number of paid orders and their combined amount in 元. Leave it out when there are no orders, and keep the rows themselves exactly as they are today.

Today `loadOrders` asks the server for the user's orders and turns each JSON object into a two-line row. The title holds the card number and `price`, and the second line holds the formatted `createTime` plus "已支付" or "未支付" depending on whether `status` is "1". The only other state on screen is `emptyView`, which shows when there are no rows. Nothing adds up the orders, even though the loop already visits every order and already works out whether each one is paid.

I want a summary line above the rows, so I plan to add it as a list header rather than change the layout resource. `ListView.addHeaderView` takes a plain `TextView` built in code. That way the summary scrolls with the records and needs no new view id in the XML. I add it in `onCreate` right after the list and the empty view are looked up and before `loadOrders` runs. On older platform versions a header has to be added before `setAdapter`, and this order keeps that true. I pass `false` for selectable so tapping the summary does nothing. The padding comes from the display density so it looks the same across screens.

I considered putting the total into the title bar text. But `TitleBar.show` is only called once here, and I don't want to guess what calling it a second time does. Reusing `emptyView` doesn't work either, because that view has to stay hidden whenever there are rows.

For the sums I use `BigDecimal`, not double. Prices like "0.1" and "0.2" would otherwise add up to a long tail of digits, and `toPlainString` keeps the amount readable with no exponent. The price comes back as a string, and `new BigDecimal` throws `NumberFormatException`, which the existing `catch (JSONException e)` would not catch. That would crash inside the listener. So a small helper trims the string and parses it, and returns zero for anything it cannot parse. In that case the total quietly leaves out a bad value but still shows the other rows, and the row title still prints the raw price as before. I compute the `status` check once into a local `paid` flag. The date line then uses the same flag, so the row text is unchanged character for character.

Here is an example. Say the orders are price "20" paid, price "30.5" paid, and price "50" with status "0". Today the screen shows three rows and nothing else. After the change it shows the same three rows under a header reading "已支付 2 笔，合计 50.5 元". The unpaid 50 is left out of both the count and the sum. If the prices come back as "20.00" and "30.50", the sum keeps the scale and reads "50.50", which matches how the server wrote them.

Now the edge cases. With an empty `obj` array the header stays hidden and `emptyView` shows exactly as it does now. The header starts out `GONE`, so nothing flashes before the response arrives. Its visibility is only set once the rows are built. If a `JSONException` hits halfway through the loop, neither the summary nor the adapter is updated, so the header stays in its earlier hidden state and the toast with `msg` still shows. If there are orders but none are paid, the header reads "已支付 0 笔，合计 0 元". That is still useful, so I show it instead of hiding it.

The change touches only this activity. It adds the `BigDecimal` import, a field for the summary view, the header set-up in `onCreate`, the counting in the response loop, and the private parse helper. Other screens only start this activity by class, so they are unaffected. The request URL, its parameters and the response fields read are all unchanged.

A test should pin down a few things. Given a mix of paid and unpaid orders, the header text counts and sums only the paid ones. A non-numeric price on a paid order counts toward the number but adds nothing to the amount. An empty response keeps the header hidden and the empty message visible. The row titles and date lines stay the same as before for the same input.

@@ -17,6 +17,7 @@
 import com.fenlazo.utils.ApiRequest;
 import com.fenlazo.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +36,7 @@
     SystemGlobalVar globalVar;
     ListView listView;
     TextView emptyView;
+    TextView summaryView;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
@@ -45,6 +47,11 @@
         TitleBar.show(this, "充值记录");
         listView = findViewById(R.id.lv_record);
         emptyView = findViewById(R.id.msg);
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        listView.addHeaderView(summaryView, null, false);
         loadOrders();
     }
 
@@ -57,15 +64,24 @@
                 try {
                     JSONArray array = response.getJSONArray("obj");
                     List<Map<String, String>> rows = new ArrayList<>();
+                    int paidCount = 0;
+                    BigDecimal paidTotal = BigDecimal.ZERO;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject order = array.getJSONObject(i);
+                        boolean paid = "1".equals(order.getString("status"));
                         Map<String, String> row = new HashMap<>();
                         row.put("title", "卡号 " + order.getString("cardNum") + "  " + order.getString("price") + "元");
                         row.put("date", dateFormat.format(new Date(order.getLong("createTime")))
-                                + ("1".equals(order.getString("status")) ? "  已支付" : "  未支付"));
+                                + (paid ? "  已支付" : "  未支付"));
                         rows.add(row);
+                        if (paid) {
+                            paidCount++;
+                            paidTotal = paidTotal.add(parsePrice(order.getString("price")));
+                        }
                     }
                     emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    summaryView.setText("已支付 " + paidCount + " 笔，合计 " + paidTotal.toPlainString() + " 元");
+                    summaryView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
                     listView.setAdapter(new SimpleAdapter(RechargeRecordActivity.this, rows, android.R.layout.simple_list_item_2,
                             new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
                 } catch (JSONException e) {
@@ -81,4 +97,12 @@
         });
         SystemGlobalVar.requestQueue.add(request);
     }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
